The metering row of the call-to-action panel tells readers how many free items they have left, or when their free views reset. Unlike the purchase and subscription prices beside it, the count cannot be tapped. A reader who wants to sign in or register has no direct way to do it from the panel. When the app has user sync and the reader is not signed in yet, tapping the count should open the login screen for the item the panel is shown for. Signed-in readers, and apps without user sync, should keep seeing the count as plain text.

Today `initialiseCtaVariable` wires click handling only onto the three price views: `tv_iap_price_text`, `tv_subscriptionFirst_price_text` and `tv_subscriptionSecond_price_text`. Its own doc comment says outright that the time-view price is not clickable. `onClick` routes those three ids to the purchase and subscription actions and ignores everything else. `handleViewCount` fills `tv_time_view_price_text` with the remaining count, the full free-view count or the reset date. Nothing reacts when that text is tapped.

The class already has a way to open the login screen from a bare event. The three-argument `launchLoginActivity(event_type, identifier, deepLinkUrl)` does nothing unless `AppUtils.isUserSyncOn()`. It sets the registration-wall flags whenever the event type is not "shave_click" and the viewed count is at or below the register-after count, and it starts `LoginActivity` with request code 10003. That fits this case well, so I reuse it rather than build another intent. The five-argument overload needs a list position and an interstitial flag, and neither means anything for a tap on the panel.

The gate is simple. Signing in makes sense only when user sync is on and `PersistentManager.isUserAuthenticationDone()` is false. I put that test in one small private helper, so that the click handler and the view state cannot drift apart. In `handleViewCount` I call `setClickable` with the helper's result just before `setContentDescription`. This runs on every path through the method, whichever of the three branches chose the text, so the count is only tappable while signing in can be offered.

Registering the listener in `initialiseCtaVariable` makes the view clickable as a side effect of `setOnClickListener`. So the `setClickable` call has to come afterwards, and it does, because every caller runs `initialiseCtaVariable` before `handleViewCount`. `PdfViewerActivity` and `WebViewActivity`, for example, follow that order. `showCtaForSaveSection` also calls `handleViewCount` after its reset, so the save-section panel gets the same state.

I still guard inside `onClick`. A view can be clicked programmatically or through accessibility, and if the reader signs in elsewhere without the panel being redrawn, the clickable flag could be stale. The guard keeps a tap from opening login for someone already authenticated.

The identifier passed along is the one the other CTA clicks already act on, `this.mCtaMenu`. That field may be null before any item has set up the panel, so I pass its identifier when present and null otherwise. A null string extra is harmless in a bundle. There is no deep link for a panel tap, so that argument is null too.

For the event type I add a private constant rather than an inline string, next to the other fields. It is deliberately not "shave_click", because that value asks the login screen for the first-save flow. The login screen probably records the event type only for reporting, or branches on the known values; this still has to be checked. In either case an unfamiliar value falls into the normal registration path that `launchLoginActivity` already builds.

I considered making the whole `time_view_layout` tappable. The layout wraps the left and right wording as well, and the other rows make only their price views the tap target. Keeping the count as the only target matches those rows. It also leaves `setContentDescription` working on the same views as before.

Take freeViews 5 and a viewed count of 2 for a reader in an app with user sync who is not signed in. Today the panel shows "3" with the remaining text, and tapping it does nothing. With the change, the same tap opens `LoginActivity` with request code 10003, the new event type and the identifier of `mCtaMenu`. If the register-after count is 3, then 2 is at or below it, so the registration-wall flags are set as well. For a signed-in reader with the same counts, the helper returns false, the count is not clickable, and `onClick` would refuse anyway. Only the listener and the clickable state of that one view change: the text, the visibility and the other three rows stay as they are.

`WebActivity` overrides `onClick`. It probably delegates to this class for ids it does not handle, and that still has to be checked, because otherwise the new branch never runs there. A test should set up the CTA and pin down three things: after `handleViewCount`, the count view is clickable exactly when user sync is on and the user is unauthenticated; a click in that state starts `LoginActivity` with the new event type; and a click after authentication starts nothing. The existing price-button routing should stay unchanged.

@@ -62,6 +62,10 @@
     private CastContext mCastContext;
     private CastSession mCastSession;
     private SessionManagerListener<CastSession> mSessionManagerListener;
+    /**
+     * Event type sent to the login screen when the metering count in the CTA is tapped.
+     */
+    private static final String CTA_VIEW_COUNT_CLICK = "cta_view_count_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,9 @@
 
     /**
      * Must run after a layout containing these ids is set, and before any CTA populate or show
-     * method, which use these fields unchecked. Only the three price buttons are clickable; the
-     * time-view price is not.
+     * method, which use these fields unchecked. The three price buttons are always clickable. The
+     * time-view price gets the same listener, but handleViewCount leaves it clickable only while
+     * signing in can be offered.
      */
     public void initialiseCtaVariable() {
         mRootCtaLayout = findViewById(R.id.cta);
@@ -133,6 +138,7 @@
         tv_iap_price_text.setOnClickListener(this);
         tv_subscriptionFirst_price_text.setOnClickListener(this);
         tv_subscriptionSecond_price_text.setOnClickListener(this);
+        tv_time_view_price_text.setOnClickListener(this);
     }
 
     /**
@@ -192,6 +198,12 @@
             performFirstSubscriptionAction(v.getContext(), v, this.mCtaMenu);
         } else if (id == R.id.tv_subscriptionSecond_price_text) {
             performSecondSubscriptionAction(v.getContext(), v, this.mCtaMenu);
+        } else if (id == R.id.tv_time_view_price_text) {
+            // The metering count offers sign in for the item the CTA is shown for. The check is
+            // repeated here in case the user signed in after the count was drawn.
+            if (canOfferLoginFromViewCount()) {
+                launchLoginActivity(CTA_VIEW_COUNT_CLICK, this.mCtaMenu != null ? this.mCtaMenu.getIdentifier() : null, null);
+            }
         }
     }
 
@@ -234,6 +246,10 @@
             tv_time_view_right.setText(getMessageString(model.getRightContentPart(), ctaModel));
         }
 
+        // The count is a tap target only for users who can still sign in, so it stays plain text
+        // for authenticated users and for apps without user sync.
+        tv_time_view_price_text.setClickable(canOfferLoginFromViewCount());
+
         setContentDescription(time_view_layout, tv_time_view_price_text, tv_time_view_left, tv_time_view_right);
     }
 
@@ -353,6 +369,14 @@
             intent.putExtras(arguments);
             startActivityForResult(intent, 10003);
         }
+    }
+
+    /**
+     * True when tapping the metering count in the CTA may open the login screen: user sync is on
+     * and the user has not signed in yet.
+     */
+    private boolean canOfferLoginFromViewCount() {
+        return AppUtils.isUserSyncOn() && !PersistentManager.isUserAuthenticationDone();
     }
 
     /**
